The card module cannot be themed from its bundled assets: the theme getter always returns null, so every fragment starts with no theme, even when the app ships one. Apps should be able to bundle a theme file beside the existing app/config.json, in app/theme.json, and get it parsed and cached just like the config. The config loader itself is fragile. It reads once, sized by the stream's available() estimate, and decodes with the platform charset. Both files should be read to the end and decoded as UTF-8. A missing, empty or broken theme file should still mean no theme, not a crash.

Today getAppConfig checks for app/config.json with isFileExists, opens the asset, asks the stream for available(), and allocates a buffer of that size. It then makes a single read(buffer) call and turns the buffer into a String with the single-argument String constructor, so the platform default charset decides the decoding. The result goes through JSON.parseObject into AppConfig and is cached in mAppConfig. Next to it, getAppTheme is a stub that always returns null, and its comment says so.

The missing theme is the visible gap. BaseFragment initialises a protected appTheme field from API.getInstance().getAppTheme(), so every fragment is already wired to receive a theme and always gets null. An AppTheme json type already exists in the api.json package, and the config already comes from a json file in the same asset folder. The natural home for a theme is therefore a sibling file, app/theme.json, parsed with fastjson into AppTheme the same way.

The reading code has two weaknesses I would otherwise copy. The first is available(). It is only an estimate of what can be read without blocking, not a promise of the full length, and a single read may return fewer bytes than asked for. The code logs length but never compares it with size. If the read comes up short, the tail of the buffer stays zero bytes, the String then carries NUL characters, and the parse either fails or yields something odd. The second is new String(buffer). On Android the default charset is UTF-8, so on a device this does not change the outcome. It does make the result depend on the runtime, for example a desktop JVM running unit tests, and the config can hold non-ASCII text such as the Chinese strings this module uses elsewhere.

Rather than write a second copy of the open/read/close block for the theme, I want one private helper that both getters use. It opens the asset path, reads in fixed-size chunks into a ByteArrayOutputStream until read returns -1, and decodes the bytes with an explicit UTF-8 Charset. I use Charset.forName("UTF-8") and not StandardCharsets, because the latter needs a newer API level than a support-library project can assume. The helper returns null when nothing was read, so an empty file still gives no config, as the size > 0 check does today. It keeps the existing info log of the text and its length, and it closes the stream in a finally block with the same printStackTrace handling the file uses now. Read and open failures are thrown to the caller, which keeps its own error message.

The asset folder and the two file names become private constants, together with the charset and the chunk size. The file already spells "app" and "config.json" twice each. With a third file coming, named constants keep the existence check and the open call from drifting apart.

One subtlety decides where the existence check lives. Today isFileExists runs outside the try in getAppConfig, so a null applicationContext gives a NullPointerException at context.getAssets() that propagates to the caller. If I moved that check into the helper inside the try, the catch of Exception would quietly turn that crash into a logged "getAppConfig fail" and a null return. That is a behaviour change nobody asked for. So the helper only reads, and getAppConfig keeps calling isFileExists before its try. I fold the two nested ifs into one condition, which is equivalent because && short-circuits in the same order.

For getAppTheme the reasoning runs the other way. Today it never touches the context, and BaseFragment calls it during field initialisation. If it began calling isFileExists with a null context, fragments created before setApplicationContext would crash where they now get null. MockLauncherApplicationAgent sets the context at application start, so this probably never happens in practice. Still, the theme getter checks applicationContext for null first and returns null in that case. The class comment has to say this, and it has to say that setApplicationContext is still a precondition for getAppConfig.

Caching follows the config's rule: a new mAppTheme field where null means not loaded yet or the last load failed, so the next call tries again. A theme file that is absent therefore gets its existence checked on every fragment creation. Each miss logs the "File not exists" warning that isFileExists already writes for the config. That cost is small, a directory listing of one asset folder. Caching a negative result would add state that the config path does not have.

Parse failures need no special handling. JSON.parseObject throws fastjson's JSONException, a RuntimeException, on malformed input, and the catch of Exception in each getter logs it with the getter's own name and leaves the cache null. The config keeps its existing message "getAppConfig fail". The theme gets "getAppTheme fail".

Take an example. If app/theme.json holds the two bytes {}, the present getAppTheme returns null. The new one finds the file, reads 2 bytes, logs "{} 2", and returns a default-constructed AppTheme, which it then caches. BaseFragment's appTheme becomes non-null for every fragment created afterwards. Fragment code that reads the theme probably null-checks it already, given that it has only ever been null, but that still has to be checked before the theme file is relied on.

For the config, a normal config.json whose stream reports its full size gives the same string under both versions, and the same parse and the same log line. Where available() under-reports, say it reports 4096 for a longer file, the present code parses only the first 4096 bytes, likely a truncated object and a logged failure. The new code keeps reading until end of stream and parses the whole document. An empty config.json gives null in both versions.

Callers see only these differences. getAppTheme can now return an object when the app bundles the theme file. getAppConfig succeeds in the short-read case where it used to fail. Nothing public is renamed, and no public constant or getter signature changes. The file names and the folder stay as they are, so bundled assets keep working.

A test should pin down that getAppTheme returns null without a context, without theme.json, and for an empty or malformed file, and that it returns a cached AppTheme for valid json. It should also cover a config asset larger than the helper's chunk size that comes back intact. Non-ASCII text in the config should decode identically under a non-UTF-8 default charset. And a missing context should still make getAppConfig throw, not return null.

@@ -3,9 +3,10 @@
  * ResourceApi and RestApi implementations, the Application, a readiness flag and static settings
  * such as system id, URLs and environment. Every static getter and setter works on the fields of
  * getInstance(), so callers never handle the object itself. It also reads deep-link query
- * parameters from a Uri and lazily loads app/config.json from the assets into an AppConfig with
- * fastjson. setApplicationContext has to run before getAppConfig, because the asset lookup goes
- * through that context.
+ * parameters from a Uri and lazily loads app/config.json and app/theme.json from the assets into
+ * an AppConfig and an AppTheme with fastjson. Both files are read to the end of the stream and
+ * decoded as UTF-8. setApplicationContext has to run before getAppConfig, because the asset lookup
+ * goes through that context; getAppTheme returns null while no context is set.
  */
 package com.syrifen.cloudcard.api;
 
@@ -20,8 +21,10 @@
 import com.syrifen.cloudcard.api.json.AppConfig;
 import com.syrifen.cloudcard.api.json.AppTheme;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class API {
     /**
@@ -91,6 +94,11 @@
      * failed, so the next call tries again.
      */
     private AppConfig mAppConfig;
+    /**
+     * This caches the result of getAppTheme in the same way: null means it is not loaded yet or
+     * the last load failed, so the next call tries again.
+     */
+    private AppTheme mAppTheme;
 
 
     public static ResourceApi getResourceApi() {
@@ -173,48 +181,80 @@
         return exists;
     }
     private static final String TAG = "API";
-    /**
-     * Reads the whole asset in one read sized by available(), decodes it with the default charset
-     * and parses it as AppConfig. A missing file, a size of 0 or any exception leaves the cache
-     * null, and the method returns null.
+    private static final String ASSET_DIR = "app";
+    private static final String CONFIG_FILE = "config.json";
+    private static final String THEME_FILE = "theme.json";
+    private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * Reads the asset at path to the end of the stream and decodes it as UTF-8. Returns null when
+     * the asset is empty. Open and read failures are thrown to the caller, which logs them.
+     */
+    private static String readAssetText(@NonNull Context context, @NonNull String path) throws IOException {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(path);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            int length = out.size();
+            if (length == 0) {
+                return null;
+            }
+            String text = new String(out.toByteArray(), ASSET_CHARSET);
+            com.syrifen.cloudcard.api.mpaas.Log.i(TAG,text+" "+length);
+            return text;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads app/config.json to the end, decodes it as UTF-8 and parses it as AppConfig. A missing
+     * file, an empty file or any exception while reading or parsing leaves the cache null, and the
+     * method returns null.
      */
     public AppConfig getAppConfig(){
-        if (api.mAppConfig == null) {
-            if (isFileExists(applicationContext,"app", "config.json")) {
-                InputStream inputStream = null;
-                try {
-                    inputStream = applicationContext.getAssets().open("app" + "/" + "config.json");
-                    int size = 0;
-                    if (inputStream != null) {
-                        size = inputStream.available();
-                    }
-                    if (size > 0) {
-                        byte[] buffer = new byte[size];
-                        int length = inputStream.read(buffer);
-                        String jsonString = new String(buffer);
-                        com.syrifen.cloudcard.api.mpaas.Log.i(TAG,jsonString+" "+length);
-                        api.mAppConfig = JSON.parseObject(jsonString, AppConfig.class);
-                    }
-                } catch (Exception e) {
-                    com.syrifen.cloudcard.api.mpaas.Log.e(TAG, "getAppConfig fail", e);
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+        if (api.mAppConfig == null && isFileExists(applicationContext, ASSET_DIR, CONFIG_FILE)) {
+            try {
+                String jsonString = readAssetText(applicationContext, ASSET_DIR + "/" + CONFIG_FILE);
+                if (jsonString != null) {
+                    api.mAppConfig = JSON.parseObject(jsonString, AppConfig.class);
+                }
+            } catch (Exception e) {
+                com.syrifen.cloudcard.api.mpaas.Log.e(TAG, "getAppConfig fail", e);
             }
         }
         return api.mAppConfig;
     }
 
     /**
-     * Always returns null, because no theme is read.
+     * Reads app/theme.json the same way and parses it as AppTheme. Without an application context,
+     * without the file, or with an empty or unparsable file, the cache stays null and the method
+     * returns null, so apps that ship no theme keep getting null.
      */
     public AppTheme getAppTheme(){
-        return null;
+        if (api.mAppTheme == null && applicationContext != null
+                && isFileExists(applicationContext, ASSET_DIR, THEME_FILE)) {
+            try {
+                String jsonString = readAssetText(applicationContext, ASSET_DIR + "/" + THEME_FILE);
+                if (jsonString != null) {
+                    api.mAppTheme = JSON.parseObject(jsonString, AppTheme.class);
+                }
+            } catch (Exception e) {
+                com.syrifen.cloudcard.api.mpaas.Log.e(TAG, "getAppTheme fail", e);
+            }
+        }
+        return api.mAppTheme;
     }
 }
